A cloned range collects the conditional formatting rules that meet the copied area, but nothing can get them back out, so a paste or fill has no way to carry conditional formatting along. Let callers obtain the copied rules laid out for a given target range on a destination sheet. The copied block should repeat from the target's top-left cell and be cut off at its edges, and the stored rules should stay reusable for further pastes. Callers should also be able to ask how many rules were copied. Copying should only read the source sheet's formatting regions, not look up or register new ones.

The two-argument constructor promises to include conditional formatting, and the private method behind it does a fair amount of work: it finds the rules that meet the range, clones them, narrows their regions and sorts them into cfRules. That field is private and no member hands its contents out. The cost is paid on every copy, and the result goes nowhere.

I know that the copy-paste handler and the fill undo code build their instances with the two-argument constructor, while the cut handler uses the three-argument one. So the rules are already being gathered where a paste would want them. What is missing is the way out, and that is the piece this class should own, because it already holds the source origin needed to move a region to its new place.

Handing out cfRules as it stands would not be enough. Each rule there carries only a region index, and the index refers to the source sheet's rule manager. On another sheet that number probably means a different region or none at all. Even on the same sheet it still points at source coordinates, so the caller would have to repeat the offset arithmetic and also look up the regions itself.

There is a second awkwardness at copy time. When a rule's region reaches outside the copied range, the present code builds a narrowed region and calls ruleMgr.getRegionIndex with it, just to have a number to store. That method takes a region and returns an index, so it probably registers the region when it is new. A copy that is never pasted would then leave an extra region behind on the source sheet, which a read-only operation should not do.

Both points lead to the same answer: keep the narrowed regions here, in a list parallel to cfRules, and ask for an index only when the destination is known. This matches how the class already pairs invalidMergedRanges with invalidMergedCells. It also makes the copy a real snapshot, because the stored region no longer depends on what the source sheet's manager says later. The region index inside the stored clone becomes a leftover from the source, and I say so in the field comment.

The order of work matters with parallel lists. The present code sorts and reverses cfRules after the regions are settled, and doing that to one of two lists would mismatch them. I therefore clone all the rules first, sort and reverse them exactly as now, and only then walk the sorted list to build the regions. At that moment each clone still has its source index, so ruleMgr.getRegion finds the right region. Sorting the clones rather than the found originals also keeps the comparator working on the same kind of objects as today.

The narrowing itself keeps its rule: a ref inside the range is cloned whole, an overlapping ref is reduced to its intersection, and a ref outside is dropped. The shortcut that compares the unified range of all refs with the copied range is no longer needed, since a region lying entirely inside simply has each ref cloned. I move the narrowing into a small helper because the paste side needs the same clipping against the target.

For the outgoing side, an offset-only method in the manner of the merged range accessor would be the smallest choice. It would leave repetition to the caller, though, and every repetition would then yield another copy of every rule. A region can hold many refs, so one rule per source rule with all the repeats in its region is the better shape. Taking the whole target range makes that possible, and it agrees with the auto filler, which takes the source index modulo the row or column count.

Take a source of rows 5 to 6 and columns 1 to 2, with a rule whose only ref is rows 1 to 5 in column 1. Under the present lines the unified range is not contained, so a new region holding row 5, column 1 is built and its index is requested from the source manager. The clone goes into cfRules and stays there. Under the new lines the same cell is kept in cfRegions and the source manager is asked for nothing beyond the existing region.

Now that copy goes to a target of rows 10 to 14 in column 4. The blocks start at rows 10, 12 and 14, and the stored ref moves by 5, 7 and 9 rows and by 3 columns. The returned rule covers rows 10, 12 and 14 in column 4, as three refs of one region. The last block would run to row 15, and clipping against the target keeps anything from landing there. Had the rule sat on column 2 instead, its moved refs would fall in column 5, outside the target, and the rule would be left out of the result.

A common case deserves care: a single formatted cell pasted over a large block. Plain repetition would give one ref per cell, so a target of 100 rows and 10 columns would end up with 1000 refs. When a stored ref covers the entire copied range, every repeat joins up to the target itself, so I use one clone of the target in its place. A ref that covers only part of a multi-cell source still yields one ref per repeat. I accept that, because merging strips would add considerably more logic for a rarer case.

When no rules are stored, the new accessor returns null, in line with the other optional parts of this class, and the count reports 0. That also covers the three-argument constructor, which never stores rules, and both constructor comments now mention it. An empty list remains possible when rules exist but a target smaller than the source leaves all of them outside. Every call clones the stored rules and moves cloned refs, so pasting twice, or onto two sheets, starts from the same data.

I stop short of attaching the rules to the destination. The caller probably has to clear or split what already applies to the target and record undo information, so it should decide when the rules go in. The accessor does ask the destination's manager for region indexes, because the returned rules would be unusable otherwise. Two things still have to be checked on the calling side: whether relative formulas inside a rule follow its region, and whether a rule's format reference holds in another workbook.

A test should pin the repeated and clipped example above, the single-ref result for a fully covered source, and the null result for the three-argument constructor. It should also copy at least two rules with different priorities and different regions and confirm that each returned rule has its own region, since that is where parallel lists can go wrong. Finally, calling the accessor twice with different targets should give independent results, and moveBy should be confirmed to leave positions past the sheet edge unclamped, because clipping happens only after the move.

@@ -69,10 +69,21 @@
      * Parallel to invalidMergedRanges: entry i is a clone of the top-left cell of range i.
      */
     private         ICell[]               invalidMergedCells;
+    /**
+     * Clones of the rules that meet the range, in the reverse of the comparator's order; stays
+     * null when there are none or when they are not copied. Their region indexes still belong to
+     * the source sheet, so cfRegions must be used instead.
+     */
     private         List<ConditionalFormattingRule> cfRules;
-
-    /**
-     * Constructs the instance, including the conditional formatting info.
+    /**
+     * Parallel to cfRules: entry i holds the parts of the region of rule i that lie inside the
+     * range, in absolute source coordinates.
+     */
+    private         List<CVRegion>        cfRegions;
+
+    /**
+     * Constructs the instance, including the conditional formatting info, which
+     * getConditionalFormattingRules lays out for a target range.
      * 
      * @param sheet The CVSheet instance to store range data
      * @param range The CVRange instance which specifies the copy area. 
@@ -82,7 +93,8 @@
     }
     
     /**
-     * Constructs the instance without the conditional formatting info.
+     * Constructs the instance without the conditional formatting info, so that
+     * getConditionalFormattingRules returns null.
      * 
      * @param sheet The CVSheet instance to store range data
      * @param range The CVRange instance which specifies the copy area. 
@@ -188,7 +200,8 @@
     }
     
     /**
-     * Stores the conditional formatting info.
+     * Stores the conditional formatting info. The sheet is only read; no region is registered on
+     * it.
      * 
      * @param sheet Sheet to have conditional formatting info
      * @param range Range target to have conditional formatting info
@@ -202,42 +215,12 @@
         if (intersectedCFRuleList.size() > 0) {
             if (cfRules == null) {
                 cfRules = new ArrayList<ConditionalFormattingRule>();
+                cfRegions = new ArrayList<CVRegion>();
             }
             
             // Clone the rules found.
             for (int j = 0; j < intersectedCFRuleList.size(); j++) {
-                ConditionalFormattingRule cloningRule = intersectedCFRuleList.get(j);
-                CVRegion region = ruleMgr.getRegion(cloningRule.getRegionIndex());
-                // If every ref of the rule's region lies inside the range, the rule is kept with
-                // its region index unchanged.
-                CVRange union = CVRangeUtil.getUnifiedRange(region.getRefs());
-                ConditionalFormattingRule newRule = cloningRule.clone();
-                if (range.contains(union)) {
-                    cfRules.add(newRule);
-                } else {
-                    // Otherwise a new region is built from only the parts of each ref that fall
-                    // inside the range; refs outside it are dropped.
-                    CVRegion newRegion = new CVRegion();
-                    
-                    for (int i = 0; i < region.getRefCount(); i++) {
-                        CVRange refRange = region.getRef(i);
-                        // If pasting range includes conditional formatting range,
-                        // adds conditional formatting range to result region.
-                        if (range.contains(refRange)) {
-                            newRegion.addRange(refRange.clone());
-                        } else if (range.intersects(refRange)) {
-                            // If pasting range overlapped with conditional formatting
-                            // range, gets the overlap range to result region.
-                            CVRange intersection = new CVRange();
-                            intersection.intersect(range, refRange);
-                            newRegion.addRange(intersection);
-                        }
-                    }
-                    
-                    // Gives a index to region.
-                    newRule.setRegionIndex(ruleMgr.getRegionIndex(newRegion));
-                    cfRules.add(newRule);
-                }
+                cfRules.add(intersectedCFRuleList.get(j).clone());
             }
             
             // Sorts rules by descending order.
@@ -247,7 +230,67 @@
                 Collections.sort(cfRules, new RulePriorityComparator());
                 Collections.reverse(cfRules);
             }
-        }
+            
+            // The regions are collected after sorting, so that both lists have the same order.
+            for (int j = 0; j < cfRules.size(); j++) {
+                CVRegion region = ruleMgr.getRegion(cfRules.get(j).getRegionIndex());
+                CVRegion newRegion = new CVRegion();
+                for (int i = 0; i < region.getRefCount(); i++) {
+                    addPartInside(newRegion, region.getRef(i), range);
+                }
+                cfRegions.add(newRegion);
+            }
+        }
+    }
+    
+    /**
+     * Adds the part of the given ref that lies inside the limit to the region.
+     * Nothing is added if the ref lies outside the limit.
+     * 
+     * @param region Region to be extended
+     * @param refRange Range to add; it is left untouched
+     * @param limit Range which the added part must not exceed
+     */
+    private static void addPartInside(CVRegion region, CVRange refRange, CVRange limit) {
+        if (limit.contains(refRange)) {
+            region.addRange(refRange.clone());
+        } else if (limit.intersects(refRange)) {
+            CVRange intersection = new CVRange();
+            intersection.intersect(limit, refRange);
+            region.addRange(intersection);
+        }
+    }
+    
+    /**
+     * Repeats a stored region over the target, starting at its top-left cell.
+     * 
+     * @param region Region in source coordinates, lying inside the source range
+     * @param target Range to be covered; repeats are cut off at its edges
+     * @return a new region in target coordinates, without refs if nothing falls on the target
+     */
+    private CVRegion getRepeatedRegion(CVRegion region, CVRange target) {
+        CVRegion result = new CVRegion();
+        int rowCount = range.getRowCount();
+        int colCount = range.getColCount();
+        
+        for (int i = 0; i < region.getRefCount(); i++) {
+            CVRange refRange = region.getRef(i);
+            if (refRange.contains(range)) {
+                // The repeats of a ref covering the whole source join up to the target itself, so
+                // one ref is enough.
+                result.addRange(target.clone());
+            } else {
+                for (int row = target.getRow1(); row <= target.getRow2(); row += rowCount) {
+                    for (int col = target.getCol1(); col <= target.getCol2(); col += colCount) {
+                        // Moves a clone, so the stored region stays in source coordinates.
+                        CVRange moved = refRange.clone();
+                        moved.moveBy(row - range.getRow1(), col - range.getCol1());
+                        addPartInside(result, moved, target);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -312,6 +355,13 @@
      */
     public final int getMergedCount() {
         return mergedRanges == null ? 0 : mergedRanges.length;
+    }
+    
+    /**
+     * Get count of the stored conditional formatting rules.
+     */
+    public final int getConditionalFormattingRuleCount() {
+        return cfRules == null ? 0 : cfRules.size();
     }
     
     /**
@@ -386,6 +436,36 @@
     }//getInvalidMergedCells()
     
     /**
+     * Returns the stored conditional formatting rules, laid out for the given target.<br>
+     * The source range is repeated from the top-left cell of the target and cut off at its edges.
+     * All repeats of a rule share one region, whose index is valid on the destination sheet.
+     * The rules are not added to the destination sheet; that is left to the caller.
+     * 
+     * @param destinationSheet is the sheet whose rule manager supplies the region indexes
+     * @param target is the whole range to be pasted to
+     * @return <code>null</code> if no rules are stored, else new rules in the stored order.
+     *         Rules that do not fall on the target are left out, so the list can be empty.
+     */
+    public final List<ConditionalFormattingRule> getConditionalFormattingRules(CVSheet destinationSheet, CVRange target) {
+        if (cfRules == null) {
+            return null;
+        }
+        
+        ConditionalFormattingRuleMgr ruleMgr = destinationSheet.getConditionalFormattingRuleManager();
+        List<ConditionalFormattingRule> result = new ArrayList<ConditionalFormattingRule>();
+        for (int i = 0; i < cfRules.size(); i++) {
+            CVRegion region = getRepeatedRegion(cfRegions.get(i), target);
+            // A target smaller than the source can miss the region completely.
+            if (region.getRefCount() > 0) {
+                ConditionalFormattingRule rule = cfRules.get(i).clone();
+                rule.setRegionIndex(ruleMgr.getRegionIndex(region));
+                result.add(rule);
+            }
+        }
+        return result;
+    }//getConditionalFormattingRules()
+    
+    /**
      * Gets the row information.
      * 
      * @param row is a relative value to a top row
